A stored practice evaluation cannot say which of its three star ratings (post competency, job plumpness, practice satisfaction) the student actually gave. An unrated item reads 0, so anyone summarising an evaluation has to know that convention, and a plain mean over the three is dragged down by items nobody rated. We want the evaluation itself to tell whether each star rating was given, how many of the three were given, and what their mean is over the given ones only, with 0 when there are none. The two time lengths stay out of it, and existing values must read as before.

The header of this class says what matters here: all numeric fields are primitives, so an unset one reads 0. That is a sound choice for a bean that is filled in from a response, but it leaves the meaning of 0 to whoever reads the value. The getters hand back the raw int and nothing more, so a job plumpness that was skipped and one that somehow holds 0 look the same, and the class offers no word on how to treat it.

For three of the five ratings the answer is fairly clear. ProcessFragment passes post competency, job plumpness and practice satisfaction to setStar, while the two time lengths go into text fields through String.valueOf. A star item with no stars is an item without an answer. A time length of 0 is different: a student may really have needed no time to adapt. So I limit the feature to the star items and leave the time lengths out, and I say so in the comment on the count, because it is the first question a reader will have.

Take an evaluation with post competency 4, job plumpness 0 and practice satisfaction 5. Today the getters return 4, 0 and 5, and a caller who wants one figure would naturally add them and divide by three, which gives 3.0. That is lower than either rating the student gave. With the new methods the same object reports that job plumpness is not rated, that two ratings were given, and that their mean is 4.5.

The second example is the empty one, where all three are 0. The count is 0, and dividing by it in floating point would give NaN, which is an awkward thing to hand to a view. I return 0 before the division in that case. It fits the convention the bean already has, where 0 stands for nothing there, and a caller who needs to tell the cases apart can look at the count.

I considered turning the ratings into Integer, so that null would mean unanswered. That would be more explicit, but the fragment passes the getter results straight on, and an absent rating would then risk a failure on unboxing where it now simply shows no stars. It would also make the header's claim about primitives false. Keeping the ints and naming the convention in one place gives the same information without touching any present reader.

Another route is to leave the bean alone and do the arithmetic in the screen that needs it. The rule that 0 means unrated belongs to the data, though, and it already lives in this class's header comment. If each screen wrote its own comparison, one of them would sooner or later divide by three. A private constant called UNRATED keeps the comparison readable and holds the rule once.

The check is strictly greater than UNRATED, not merely different from it. For 0 and for ordinary star values the two agree. They part only on negative input, which the type permits but which makes no sense as a number of stars; such a value is then treated as not given and stays out of both the count and the sum. I set no upper bound, since nothing in this class states the highest star value, and guessing one could wrongly discard a real answer.

Naming needs some care because the object is probably built by a JSON library from the server's reply. Some of those libraries treat every method starting with get or is as a property, and a derived mean would then leak into the output if the bean were ever written back. I therefore use has, count and average as prefixes. No instance field is added, so the data the object carries stays the same, and the constant is static and so is not part of that data either.

One side effect deserves a look. The class implements Serializable, and if it relies on the default version id, new public methods alter that computed id. Within a single installed version of the app this makes no difference. It would matter only if serialized copies were kept on disk across an update, which is unlikely for something fetched on demand, but it still has to be checked.

The mean is a float. Integer division would turn 4 and 5 into 4 and lose just the half star that makes a summary useful, so the sum is cast before dividing. Ratings of 5, 4 and 4 then give about 4.33. Rounding is left to whoever displays the figure, since a star bar and a text label may well want different precision. The sum runs through the same three checks as the count, so the two cannot disagree on which items take part.

A test should pin down the mixed case with 4, 0 and 5, the empty object with a count of 0 and a mean of exactly 0, and a full set where the count is 3. It should also set only the time lengths and confirm that the count stays 0, since that is the easiest part to break later. A negative rating is worth one more assertion, as is the fact that the plain getters still return what was set. The header comment needs a matching sentence, so that the meaning of 0 for the star items is written where the convention is already described.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored set of process indicators for a student's practice evaluation: an id, the
  * student and rule ids, five integer ratings and a suggestion text. All numeric fields are
- * primitives, so an unset one reads 0, and only suggestion can be null.
+ * primitives, so an unset one reads 0, and only suggestion can be null. For the three ratings given
+ * in stars (post competency, job plumpness, practice satisfaction) 0 means not rated, and the class
+ * can tell which of them were given and their mean.
  */
 package com.velrania.user.module.practice_evaluation.bean;
 
@@ -11,6 +13,11 @@
  * 我的实习评价过程指标
  */
 public class ProcessDataVO implements Serializable {
+    /**
+     * What a star rating reads when the student gave none; only values above it count as given.
+     */
+    private static final int UNRATED = 0;
+
     private long id;
     /**
      * Same-named items arrive as Strings in PersonalEvaluationSubmitVO but are ints here, so a
@@ -43,12 +50,33 @@
         return jobPlumpness;
     }
 
+    /**
+     * Whether the student gave a star rating for job plumpness.
+     */
+    public boolean hasJobPlumpness() {
+        return jobPlumpness > UNRATED;
+    }
+
     public int getPostCompetency() {
         return postCompetency;
     }
 
+    /**
+     * Whether the student gave a star rating for post competency.
+     */
+    public boolean hasPostCompetency() {
+        return postCompetency > UNRATED;
+    }
+
     public int getPracticeSatisfaction() {
         return practiceSatisfaction;
+    }
+
+    /**
+     * Whether the student gave a star rating for practice satisfaction.
+     */
+    public boolean hasPracticeSatisfaction() {
+        return practiceSatisfaction > UNRATED;
     }
 
     public int getPracticeTimelength() {
@@ -65,6 +93,45 @@
 
     public String getSuggestion() {
         return suggestion;
+    }
+
+    /**
+     * How many of the three star ratings were given, from 0 to 3. The two time lengths are left
+     * out, because 0 can be a real answer there.
+     */
+    public int countStarRatings() {
+        int count = 0;
+        if (hasPostCompetency()) {
+            count++;
+        }
+        if (hasJobPlumpness()) {
+            count++;
+        }
+        if (hasPracticeSatisfaction()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the star ratings that were given, not rounded; 0 when none was given.
+     */
+    public float averageStarRating() {
+        int count = countStarRatings();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        if (hasPostCompetency()) {
+            sum += postCompetency;
+        }
+        if (hasJobPlumpness()) {
+            sum += jobPlumpness;
+        }
+        if (hasPracticeSatisfaction()) {
+            sum += practiceSatisfaction;
+        }
+        return (float) sum / count;
     }
 
     public void setAdaptTimeLength(int adaptTimeLength) {
